Every profile field in the privacy policy is listed four separate times. There are two parallel arrays (keys and description strings) that must stay index-aligned, a hand-written list of undergraduate defaults, and a switch in getStringField that repeats each extras key as a bare string literal. Adding or reordering a field means touching all four places, and a mismatch fails silently: a wrong label, a missing default, or a field that never returns a value. I want each field defined once, with its key, label and value source kept together. Behaviour for existing callers must not change.

Right now the policy knows its fourteen fields in four places. AVAILABLE_FIELDS holds the keys in display order. AVAILABLE_FIELDS_DESCRIPTIONS holds the matching string resources, and their own comment warns that both arrays must keep the same length and order. The undergraduate branch of forUser adds all fourteen FIELD constants again one by one. getStringField then has a switch with one case per field, and the nine extras-backed cases pass string literals such as "email2" and "note" rather than the constants. A comment there even has to reassure the reader that those literals equal the FIELD constants.

This is fragile. If someone inserts a field into AVAILABLE_FIELDS but puts its description one slot off, getFields quietly pairs the new key and the key beside it with the wrong labels. Nothing fails at build time, and the settings screen that iterates getFields shows the wrong checkbox text. If someone forgets the forUser list, undergraduates silently lose the default for the new field. If someone forgets the switch, getStringField returns null for a field the user has marked visible. None of these mistakes shows up anywhere else in the code.

The fix I want is a single private enum, which I call ProfileField. Each constant carries the public key, the description resource and a read method. The declaration order is the display order, so ProfileField.values() replaces AVAILABLE_FIELDS. Pairing the key and description in one constructor call removes the parallel-array problem entirely.

For reading values, the fields fall into two groups. Mobile, office, home, address and email come from dedicated User getters. The other nine come from an extra whose name is the field key itself. The FIELD constants' javadoc already states this. So the base read implementation returns user.getStringExtras(key), and only the five getter-backed constants override it with a constant-specific body. That makes the extras key come from the same constant as the visibility key instead of a duplicated literal, and the reassuring comment in the switch can go.

I thought about keeping the arrays and just adding a Map from key to description. That still leaves the order, the defaults and the reading logic in separate places, so it fixes one of the four duplications. I also thought about a simple boolean "read from extras" flag with a small switch for the five core getters. That would bring back a switch keyed on field names, which is what I am trying to remove. Lambdas would be neater, but I don't want to assume the module's language level allows them, and constant-specific method bodies work on any Java version Android supports. The enum stays private, so no caller can depend on it.

The public surface stays exactly the same. All FIELD_* constants keep their names and values, because other code passes those strings (for example "phoneNumber", "homePhoneNumber", "companyPosition"). getFields, isVisible, setVisible, getStringField and update keep their signatures. The visibility set remains a StringSet of plain keys, so isVisible and setVisible need no changes.

In forUser, I create the empty StringSet once. For undergraduates, I loop over ProfileField.values() and add each key. Other membership types skip the loop and stay empty, which matches today's else branch. The override loop over extras is left alone because it works on raw key strings. Its comment, though, says unknown "fooVisible" flags are ignored because getFields and update iterate AVAILABLE_FIELDS. That array will no longer exist, so I reword the comment: they iterate only the known profile fields, and getStringField returns null for such a name.

getFields builds its list from ProfileField.values(), pre-sizing the ArrayList with the array length, and pairs field.key with context.getString(field.description). The order is the enum's declaration order. I copy it exactly from the old AVAILABLE_FIELDS: mobile, office, home, address, email, alternate email, office held, facebook, twitter, linkedIn, instagram, company, company position, notes. The list on screen therefore keeps its order.

getStringField keeps its structure. It still checks visibleFields.contains(field) first. Inside, it looks up the enum constant with a small static fromKey helper and calls read only when the lookup succeeds. For unknown names the old switch had no matching case and left value null. The lookup returns null and value stays null, so the result is the same. The existing comment about null for hidden, unknown or empty fields remains accurate.

update loops over ProfileField.values() and writes field.key plus the "Visible" suffix with visibleFields.contains(field.key). These are the same fourteen keys and the same Boolean values as before, so the stored extras format that forUser reads back does not change. Its comment about membership defaults being stored as explicit flags also stays true.

Two examples. First, an undergraduate whose extras hold "twitter" = "@campus" and "twitterVisible" = false. Today forUser adds all fourteen keys, the override removes "twitter", and getStringField(user, "twitter") returns null. Under the new code the loop adds the same fourteen keys, the same override removes "twitter", and the result is still null. If the flag is true, the old switch read getStringExtras("twitter") and returned "@campus". ProfileField.TWITTER.read does the same call through its key.

Second, a non-undergraduate with "fooVisible" = true. Both versions put "foo" into the set and report isVisible true for it. getStringField(user, "foo") returns null in both: the old switch had no case, and the new lookup finds no constant. getFields still returns exactly fourteen pairs, and the first is ("phoneNumber", the mobile label) in both versions.

Some smaller points. The description field gets @StringRes, and fromKey gets @Nullable. Both come from the same support annotations package the file already uses for @NonNull, so the only other change is two more imports. The enum's key and description fields are package-private rather than private, so the anonymous constant bodies and the outer class can read them directly. The class header comment and the context/visibleFields comment remain accurate.

A test should pin down several things. getFields returns the fourteen keys in the listed order, each with its matching description. An undergraduate with no flags gets all fourteen visible. An OTHERS member gets none. Each of the fourteen keys in getStringField reaches the right getter or extra. An unknown visible key yields null. update followed by forUser on the same user reproduces the same visible set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Pair;
 
 import com.valrenex.campustouch.pkp.R;
@@ -55,41 +57,78 @@
    */
   private static final String VISIBILITY_FIELD_SUFFIX = "Visible";
   /**
-   * Sets the order that getFields returns. Entry i pairs with AVAILABLE_FIELDS_DESCRIPTIONS[i], so
-   * both arrays must keep the same length and order.
-   */
-  private static final String[] AVAILABLE_FIELDS = {
-      FIELD_MOBILE_NUMBER,
-      FIELD_OFFICE_NUMBER,
-      FIELD_HOME_NUMBER,
-      FIELD_ADDRESS,
-      FIELD_EMAIL,
-      FIELD_ALTERNATE_EMAIL,
-      FIELD_OFFICE_HELD,
-      FIELD_FACEBOOK,
-      FIELD_TWITTER,
-      FIELD_LINKED_IN,
-      FIELD_INSTAGRAM,
-      FIELD_COMPANY,
-      FIELD_COMPANY_POSITION,
-      FIELD_NOTES
-  };
-  private static final int[] AVAILABLE_FIELDS_DESCRIPTIONS = {
-      R.string.fragment_account_contact_mobile,
-      R.string.fragment_account_contact_office,
-      R.string.fragment_account_contact_home,
-      R.string.fragment_account_contact_address,
-      R.string.fragment_account_contact_email,
-      R.string.fragment_personal_profile_alternate_email,
-      R.string.fragment_personal_profile_office_held,
-      R.string.fragment_personal_profile_facebook,
-      R.string.fragment_personal_profile_twitter,
-      R.string.fragment_personal_profile_linkedin,
-      R.string.fragment_personal_profile_instagram,
-      R.string.fragment_personal_profile_company,
-      R.string.fragment_personal_profile_company_position,
-      R.string.fragment_personal_profile_notes
-  };
+   * Every profile field this policy knows, in the order that getFields returns. Each entry keeps
+   * its key, the string resource describing it and the way its value is read together, so a new
+   * field is added by adding one entry here.
+   */
+  private enum ProfileField {
+    MOBILE_NUMBER(FIELD_MOBILE_NUMBER, R.string.fragment_account_contact_mobile) {
+      @Override
+      String read(@NonNull User user) {
+        return user.getMobilePhoneNumber();
+      }
+    },
+    OFFICE_NUMBER(FIELD_OFFICE_NUMBER, R.string.fragment_account_contact_office) {
+      @Override
+      String read(@NonNull User user) {
+        return user.getWorkPhoneNumber();
+      }
+    },
+    HOME_NUMBER(FIELD_HOME_NUMBER, R.string.fragment_account_contact_home) {
+      @Override
+      String read(@NonNull User user) {
+        return user.getHomePhoneNumber();
+      }
+    },
+    ADDRESS(FIELD_ADDRESS, R.string.fragment_account_contact_address) {
+      @Override
+      String read(@NonNull User user) {
+        return user.getAddress();
+      }
+    },
+    EMAIL(FIELD_EMAIL, R.string.fragment_account_contact_email) {
+      @Override
+      String read(@NonNull User user) {
+        return user.getEmail();
+      }
+    },
+    ALTERNATE_EMAIL(FIELD_ALTERNATE_EMAIL, R.string.fragment_personal_profile_alternate_email),
+    OFFICE_HELD(FIELD_OFFICE_HELD, R.string.fragment_personal_profile_office_held),
+    FACEBOOK(FIELD_FACEBOOK, R.string.fragment_personal_profile_facebook),
+    TWITTER(FIELD_TWITTER, R.string.fragment_personal_profile_twitter),
+    LINKED_IN(FIELD_LINKED_IN, R.string.fragment_personal_profile_linkedin),
+    INSTAGRAM(FIELD_INSTAGRAM, R.string.fragment_personal_profile_instagram),
+    COMPANY(FIELD_COMPANY, R.string.fragment_personal_profile_company),
+    COMPANY_POSITION(FIELD_COMPANY_POSITION, R.string.fragment_personal_profile_company_position),
+    NOTES(FIELD_NOTES, R.string.fragment_personal_profile_notes);
+
+    final String key;
+    @StringRes
+    final int description;
+
+    ProfileField(@NonNull String key, @StringRes int description) {
+      this.key = key;
+      this.description = description;
+    }
+
+    /**
+     * Reads the field's value from the user. Fields without a dedicated User getter are read from
+     * the extra named after the field key.
+     */
+    String read(@NonNull User user) {
+      return user.getStringExtras(key);
+    }
+
+    @Nullable
+    static ProfileField fromKey(@NonNull String key) {
+      for (ProfileField field : values()) {
+        if (field.key.equals(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Both fields are set only in forUser, so getFields and the visibility methods need an instance
@@ -104,26 +143,13 @@
     // fields.
     MembershipType memberType = MembershipType.from(user.getStringExtras("memberType"), MembershipType.OTHERS);
     UserProfilePrivacyPolicy policy = new UserProfilePrivacyPolicy();
+    /* Other membership types start with no visible fields */
+    policy.visibleFields = new StringSet();
     if (MembershipType.UNDERGRADUATES == memberType) {
-      policy.visibleFields = new StringSet();
       // All fields are visible by default for undergraduates
-      policy.visibleFields.add(FIELD_MOBILE_NUMBER);
-      policy.visibleFields.add(FIELD_OFFICE_NUMBER);
-      policy.visibleFields.add(FIELD_HOME_NUMBER);
-      policy.visibleFields.add(FIELD_ADDRESS);
-      policy.visibleFields.add(FIELD_EMAIL);
-      policy.visibleFields.add(FIELD_ALTERNATE_EMAIL);
-      policy.visibleFields.add(FIELD_OFFICE_HELD);
-      policy.visibleFields.add(FIELD_FACEBOOK);
-      policy.visibleFields.add(FIELD_TWITTER);
-      policy.visibleFields.add(FIELD_LINKED_IN);
-      policy.visibleFields.add(FIELD_INSTAGRAM);
-      policy.visibleFields.add(FIELD_COMPANY);
-      policy.visibleFields.add(FIELD_COMPANY_POSITION);
-      policy.visibleFields.add(FIELD_NOTES);
-    } else {
-      /* No fields will be visible by default */
-      policy.visibleFields = new StringSet();
+      for (ProfileField field : ProfileField.values()) {
+        policy.visibleFields.add(field.key);
+      }
     }
     Map<String, Object> allExtras = user.getAllExtras();
     if (null != allExtras) {
@@ -135,8 +161,8 @@
         if (StringUtils.endsWith(key, VISIBILITY_FIELD_SUFFIX)
           && value instanceof Boolean) {
           // Removes the suffix, so "twitterVisible" gives "twitter". A key such as "fooVisible"
-          // adds "foo", which getFields and update ignore because they iterate only
-          // AVAILABLE_FIELDS.
+          // adds "foo", which getFields and update ignore because they iterate only the known
+          // profile fields, and for which getStringField returns null.
           String field = key.substring(0, key.length() - VISIBILITY_FIELD_SUFFIX.length());
           if (((boolean) value)
               && !policy.visibleFields.contains(field)) {
@@ -156,10 +182,10 @@
 
   @Override
   public List<Pair<String, String>> getFields() {
-    int size = AVAILABLE_FIELDS.length;
-    List<Pair<String, String>> result = new ArrayList<>(size);
-    for (int i = 0; i < size; i++) {
-      result.add(new Pair<>(AVAILABLE_FIELDS[i], context.getString(AVAILABLE_FIELDS_DESCRIPTIONS[i])));
+    ProfileField[] fields = ProfileField.values();
+    List<Pair<String, String>> result = new ArrayList<>(fields.length);
+    for (ProfileField field : fields) {
+      result.add(new Pair<>(field.key, context.getString(field.description)));
     }
     return result;
   }
@@ -184,60 +210,19 @@
     // Returns null for a hidden or unknown field, the same as for a visible field the user left
     // empty.
     if (visibleFields.contains(field)) {
-      switch (field) {
-        case FIELD_MOBILE_NUMBER:
-          value = user.getMobilePhoneNumber();
-          break;
-        case FIELD_OFFICE_NUMBER:
-          value = user.getWorkPhoneNumber();
-          break;
-        case FIELD_HOME_NUMBER:
-          value = user.getHomePhoneNumber();
-          break;
-        case FIELD_ADDRESS:
-          value = user.getAddress();
-          break;
-        case FIELD_EMAIL:
-          value = user.getEmail();
-          break;
-        case FIELD_ALTERNATE_EMAIL:
-          // The extras keys read here are the same strings as the FIELD constants.
-          value = user.getStringExtras("email2");
-          break;
-        case FIELD_OFFICE_HELD:
-          value = user.getStringExtras("officeHeld");
-          break;
-        case FIELD_FACEBOOK:
-          value = user.getStringExtras("facebook");
-          break;
-        case FIELD_TWITTER:
-          value = user.getStringExtras("twitter");
-          break;
-        case FIELD_LINKED_IN:
-          value = user.getStringExtras("linkedIn");
-          break;
-        case FIELD_INSTAGRAM:
-          value = user.getStringExtras("instagram");
-          break;
-        case FIELD_COMPANY:
-          value = user.getStringExtras("company");
-          break;
-        case FIELD_COMPANY_POSITION:
-          value = user.getStringExtras("companyPosition");
-          break;
-        case FIELD_NOTES:
-          value = user.getStringExtras("note");
-          break;
+      ProfileField profileField = ProfileField.fromKey(field);
+      if (null != profileField) {
+        value = profileField.read(user);
       }
     }
     return value;
   }
 
   public void update(@NonNull User user) {
-    for (String field : AVAILABLE_FIELDS) {
-      // Writes an explicit true or false for every listed field, so defaults that came from the
+    for (ProfileField field : ProfileField.values()) {
+      // Writes an explicit true or false for every known field, so defaults that came from the
       // membership type are stored as flags from then on.
-      user.setExtras(field + VISIBILITY_FIELD_SUFFIX, visibleFields.contains(field));
+      user.setExtras(field.key + VISIBILITY_FIELD_SUFFIX, visibleFields.contains(field.key));
     }
   }
 
